The statistics and charts tests repeat the same mechanics in several places. Money sums and litre sums each walk the seeded costs with their own copy of the filter loop. The three readers for chart values each repeat the same reflection walk. Day and month averages are computed inline three times, and the pie lists its four cost groups by hand. Three tests also open the charts list from statistics in three slightly different ways. Only one of them checks that no dialog appears, that the charts list opens and that the statistics list finishes. The test file should share this mechanics. Every test that opens charts from statistics should verify the same dialog-free swap, and no existing check should get weaker.

The class seeds costs, recomputes expected figures from COSTS and compares them with what the statistics and charts screens show. Most of the weight sits in a few helpers. Several of them now copy each other closely enough that a change to one could easily miss its twin.

The first pair is sum and litres. Both loop over COSTS, test the kind letter, test the date predicate and accumulate a number. They differ only in how they read the row: sum parses the amount, and litres divides the amount by the unit price at index 4. litres tests kind with c[0].equals("R"), while sum uses kinds.contains. With single-letter kinds, "R".contains(letter) holds exactly when the letter is R, so both filters can be one. I want a single accumulator that takes the kinds string, the date predicate and a ToDoubleFunction over the row. sum and litres then become one-line wrappers that pass an amount reader or an amount-over-price reader. The names and signatures stay, so every call site in the tests keeps working. The litres call passes "R" as its kinds. A small amount helper keeps the index-2 parse in one place.

I considered making the kind filter a predicate over rows as well. The contains convention is already documented and relied on: "SI" means both receipt letters, and "RMSIO" means every cost. Keeping the string form keeps those call sites readable. The new import is java.util.function.ToDoubleFunction, next to the existing Predicate import.

The second group is slices, bars and points. Each fetches a private list field from a chart object, walks its elements and reads named float fields. slices and bars read one field called value. points reads x and then y from each element of the first line's points list. I want one reader that takes the owner object, the list field name and a varargs list of value field names. For each element it appends the named fields in order. slices becomes a read of "slices" with "value" on R.id.graph. bars becomes a read of "bars" with "value" on R.id.graphBarra. points still fetches the lines field and takes lines.get(0), then reads "points" with "x" and "y". That keeps the x, y, x, y ordering the comments describe. bars no longer needs the Bar type, so the com.echo.holographlibrary.Bar import is dropped. The elements are read through ReflectionHelpers as plain objects, as slices already does.

The third duplication is in statisticsShowMonthAndYearFigures. The day average of the month card, the day average of the year card and each per-month kind average all spell out money(x.divide(BigDecimal.valueOf(n), 2, RoundingMode.HALF_EVEN)). A small helper next to money, taking a BigDecimal and a long count, expresses the card's average rule once. As a consequence, months no longer needs to be a BigDecimal. It becomes a long holding TODAY.getMonthValue() + 1 - first.getMonthValue(), the same count the comment above it explains. The day count was already a long. TODAY.getDayOfMonth() widens from int without change.

Take the month card on the 10th of a month. The month-0 rows add up to 50 + 30 + 120 + 15.50 = 215.50. The present lines divide 215.50 by 10 to two decimals, half-even, and format 21.55€ before appending the per-day suffix. The new lines feed the same BigDecimal and the same count into the helper and produce the same 21.55€. The comparison is identical. Only its spelling is shared.

The year loop currently declares a local kinds array of "R", "M", "SI", "O". The pie section of chartsFromVehiclePageDrawEachChoice writes out the same four groups in the same order, as four Math.round(sum(...)) calls. That order is the card order and the pie order. I want it as a class constant, documented once, used by the year-card loop and by a pie loop that builds the expected list kind by kind. For this month the pie expectation stays 80, 120, 0, 16, because 15.50 rounds half up to 16 through Math.round before floats narrows it. The line chart's five-entry array starts with "RMSIO" and follows the line spinner's own order. It is a different list, so it stays local.

The fourth repetition is the route from statistics to charts. chartsOpenFromStatisticsWhenGraphsOwned does it carefully. It calls AppUtils.setFlagTwo, clears recorded dialogs, clicks menu item 1 and asserts that no alert dialog appeared. It then takes the next activity, asserts it is ListadoGraficas and asserts the statistics list is finishing. vehicleWithoutCostsShowsZeros and barChoicesDropEachOthersTitleAndBars only call setFlagTwo, click menu item 1 and take the next activity on trust. If that route ever showed a dialog, or started something other than the charts list, those two tests would fail later with a confusing reflection or cast error, not at the point of the fault.

So I want one helper that takes the statistics activity, performs the careful version including every assertion, and returns the charts activity. All three tests call it. For the dedicated test nothing changes: the same calls happen in the same order, and it still clicks menu item 1 on the charts list to swap back. The other two tests gain the dialog, class and finishing checks. That sharpens them and loosens nothing. Clearing ShadowAlertDialog before the click does not affect them, because neither inspects dialogs. The path is the same menu item on the same list, so the statistics list should be finishing there just as it is in the dedicated test.

I keep the route from the vehicle page out of the helper on purpose. chartsFromVehiclePageDrawEachChoice clicks R.id.TextViewGraficas on the main activity, not a menu item on the statistics list. Bending one helper around both entry points would need a callback or a flag, and it would hide what each test is about.

The month card's literal expectations stay: "80.00€", "120.00€", "0.00€", "15.50€", and the counts 2, 1, 0 and 1. Replacing them with recomputed sums would turn fixed anchors into values derived by the same arithmetic as the year card. That is a weaker check dressed up as a refactor. The search loop for the first cost date of the year is used once, so it stays inline.

Some edge cases need checking. The empty-cost test seeds no rows, but the helpers only recompute from COSTS, and the empty test never calls sum or litres, so the accumulator has no empty path to cover. The multi-field reader preserves the ordering points depended on, x before y within each element. That matters because the twelve-month price expectation 10, 1.75, 11, 1.375 depends on it. floats still narrows doubles to float, so 1.375 and 10800 compare exactly as before.

Some comments need attention. The javadoc on sum described the contains rule; that description moves to the shared accumulator, where the rule now lives, and sum keeps a short note. The javadoc on slices described the private field names belonging to the chart library; that caution moves to the shared reader, which is where a renamed field would now fail. The comment inside points about reading only the first line stays true. The javadoc on chartsOpenFromStatisticsWhenGraphsOwned still describes what happens, since the helper performs exactly those steps.

To confirm the refactor, every existing assertion should still pass with the same expected values. The line chart's last two points for all costs should still be 5, 216 and 4, 370. The bar expectations 0, 0, 0, 0, 40, 60 and 80, 20, 0, 0, 0, 0 come from the unchanged bars path through the new reader. The two tests that open charts from statistics now fail at the gate itself if the swap ever regresses.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
-import com.echo.holographlibrary.Bar;
 import com.telratec.topmotor.AppDriver;
 import com.telratec.topmotor.R;
 import com.telratec.topmotor.activities.ListadoEstadisticas;
@@ -45,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -123,17 +123,33 @@
     }
 
     /**
-     * Matches kinds with contains, so "SI" selects both receipt letters and "RMSIO" selects every
+     * Card and pie order of the four cost groups: refuels, maintenance, receipts of either letter,
+     * others.
+     */
+    private static final String[] KINDS = {"R", "M", "SI", "O"};
+
+    /**
+     * Adds value over the COSTS rows whose kind letter is in kinds and whose date passes when.
+     * Kinds match with contains, so "SI" selects both receipt letters and "RMSIO" selects every
      * cost.
      */
-    private static double sum(String kinds, Predicate<LocalDate> when) {
-        double sum = 0;
+    private static double total(String kinds, Predicate<LocalDate> when, ToDoubleFunction<Object[]> value) {
+        double total = 0;
         for (Object[] c : COSTS) {
             if (kinds.contains((String) c[0]) && when.test(dateOf(c))) {
-                sum += Double.parseDouble((String) c[2]);
+                total += value.applyAsDouble(c);
             }
         }
-        return sum;
+        return total;
+    }
+
+    private static double amount(Object[] cost) {
+        return Double.parseDouble((String) cost[2]);
+    }
+
+    /** Money spent on the given kinds within the period. */
+    private static double sum(String kinds, Predicate<LocalDate> when) {
+        return total(kinds, when, StatisticsChartsTest::amount);
     }
 
     /**
@@ -141,13 +157,7 @@
      * 1.50 = 20, giving 60 for this month.
      */
     private static double litres(Predicate<LocalDate> when) {
-        double sum = 0;
-        for (Object[] c : COSTS) {
-            if (c[0].equals("R") && when.test(dateOf(c))) {
-                sum += Double.parseDouble((String) c[2]) / Double.parseDouble((String) c[4]);
-            }
-        }
-        return sum;
+        return total("R", when, c -> amount(c) / Double.parseDouble((String) c[4]));
     }
 
     /**
@@ -170,6 +180,11 @@
      */
     private static String money(Object value) {
         return new DecimalFormat("#,##0.00").format(value) + "\u20AC";
+    }
+
+    /** Money per unit, divided to two decimals with half-even rounding, as the cards' averages. */
+    private static String perUnit(BigDecimal total, long units) {
+        return money(total.divide(BigDecimal.valueOf(units), 2, RoundingMode.HALF_EVEN));
     }
 
     private static String text(View card, int id) {
@@ -192,6 +207,21 @@
         Activity main = vehiclePage(costs);
         AppDriver.click(main, R.id.textViewEstadisticas);
         return AppDriver.next(main);
+    }
+
+    /**
+     * With graphs owned, menu item 1 of the statistics list swaps to ListadoGraficas without any
+     * dialog and finishes the list; the charts list is returned.
+     */
+    private static Activity chartsFrom(Activity stats) {
+        AppUtils.setFlagTwo();
+        ShadowAlertDialog.reset();
+        shadowOf(stats).clickMenuItem(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity charts = AppDriver.next(stats);
+        assertEquals(ListadoGraficas.class, charts.getClass());
+        assertTrue(stats.isFinishing());
+        return charts;
     }
 
     @Test
@@ -205,8 +235,7 @@
         View month = cards.getChildAt(0);
         BigDecimal monthTotal = BigDecimal.valueOf(sum("RMSIO", monthsBack(0)));
         assertEquals(money(monthTotal), text(month, R.id.textViewTotal));
-        assertEquals(money(monthTotal.divide(BigDecimal.valueOf(TODAY.getDayOfMonth()), 2, RoundingMode.HALF_EVEN)) + day,
-                text(month, R.id.textViewEuroDia));
+        assertEquals(perUnit(monthTotal, TODAY.getDayOfMonth()) + day, text(month, R.id.textViewEuroDia));
         assertEquals("80.00\u20AC", text(month, R.id.textViewTotalRepostajes));
         assertEquals("120.00\u20AC", text(month, R.id.textViewTotalMantenimientos));
         assertEquals("0.00\u20AC", text(month, R.id.textViewTotalRecibos));
@@ -230,22 +259,20 @@
         BigDecimal yearTotal = BigDecimal.valueOf(sum("RMSIO", THIS_YEAR));
         // Months are counted inclusively from the first cost month to today, e.g. a first cost on
         // 1 February with today in June gives 6 + 1 - 2 = 5.
-        BigDecimal months = BigDecimal.valueOf(TODAY.getMonthValue() + 1 - first.getMonthValue());
+        long months = TODAY.getMonthValue() + 1 - first.getMonthValue();
         // Days run from the 1st of that month through today inclusive, so a year starting 1 June
         // and viewed on 10 June divides by 10.
         long days = ChronoUnit.DAYS.between(first.withDayOfMonth(1), TODAY) + 1;
         assertEquals(money(yearTotal), text(year, R.id.textViewTotal));
-        assertEquals(money(yearTotal.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_EVEN)) + day,
-                text(year, R.id.textViewEuroDia));
-        String[] kinds = {"R", "M", "SI", "O"};
+        assertEquals(perUnit(yearTotal, days) + day, text(year, R.id.textViewEuroDia));
         int[] totals = {R.id.textViewTotalRepostajes, R.id.textViewTotalMantenimientos, R.id.textViewTotalRecibos,
             R.id.textViewTotalOtros};
         int[] perMonth = {R.id.textViewRepostajesTotales, R.id.textViewMantenimientosTotales,
             R.id.textViewRecibosTotales, R.id.textViewOtrosTotales};
-        for (int k = 0; k < 4; k++) {
-            BigDecimal kindTotal = BigDecimal.valueOf(sum(kinds[k], THIS_YEAR));
+        for (int k = 0; k < KINDS.length; k++) {
+            BigDecimal kindTotal = BigDecimal.valueOf(sum(KINDS[k], THIS_YEAR));
             assertEquals(money(kindTotal), text(year, totals[k]));
-            assertEquals(money(kindTotal.divide(months, 2, RoundingMode.HALF_EVEN)), text(year, perMonth[k]));
+            assertEquals(perUnit(kindTotal, months), text(year, perMonth[k]));
         }
         // Year litres reuse the money format and only swap the unit sign, so the text keeps two
         // decimals, e.g. 100.00l from February onward, when the 40 litres one month back count
@@ -297,14 +324,7 @@
      */
     @Test
     public void chartsOpenFromStatisticsWhenGraphsOwned() {
-        Activity stats = statistics(COSTS);
-        AppUtils.setFlagTwo();
-        ShadowAlertDialog.reset();
-        shadowOf(stats).clickMenuItem(1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Activity charts = AppDriver.next(stats);
-        assertEquals(ListadoGraficas.class, charts.getClass());
-        assertTrue(stats.isFinishing());
+        Activity charts = chartsFrom(statistics(COSTS));
         shadowOf(charts).clickMenuItem(1);
         assertEquals(ListadoEstadisticas.class, AppDriver.next(charts).getClass());
         assertTrue(charts.isFinishing());
@@ -322,23 +342,26 @@
     }
 
     /**
-     * Reads the pie values from the graph view's private slices list; these field names belong to
-     * the chart library, and the reads fail if they differ.
-     */
+     * Walks a private list field of owner and collects the named float fields of every element in
+     * order; these field names belong to the chart library, and the reads fail if they differ.
+     */
+    private static List<Float> floatsOf(Object owner, String listField, String... valueFields) {
+        List<Float> values = new ArrayList<Float>();
+        for (Object element : ReflectionHelpers.<List<Object>>getField(owner, listField)) {
+            for (String field : valueFields) {
+                values.add(ReflectionHelpers.<Float>getField(element, field));
+            }
+        }
+        return values;
+    }
+
+    /** Pie values from the graph view's private slices list. */
     private static List<Float> slices(Activity charts) {
-        List<Float> values = new ArrayList<Float>();
-        for (Object slice : ReflectionHelpers.<List<Object>>getField(charts.findViewById(R.id.graph), "slices")) {
-            values.add(ReflectionHelpers.<Float>getField(slice, "value"));
-        }
-        return values;
+        return floatsOf(charts.findViewById(R.id.graph), "slices", "value");
     }
 
     private static List<Float> bars(Activity charts) {
-        List<Float> values = new ArrayList<Float>();
-        for (Bar bar : ReflectionHelpers.<List<Bar>>getField(charts.findViewById(R.id.graphBarra), "bars")) {
-            values.add(ReflectionHelpers.<Float>getField(bar, "value"));
-        }
-        return values;
+        return floatsOf(charts.findViewById(R.id.graphBarra), "bars", "value");
     }
 
     /** Points of the first line of a LineGraph, as x, y, x, y ... */
@@ -346,13 +369,7 @@
         // Only the first line is read; where no line is expected, the tests check the lines field
         // themselves instead of calling this.
         List<Object> lines = ReflectionHelpers.getField(charts.findViewById(graphId), "lines");
-        List<Float> values = new ArrayList<Float>();
-        for (Object point : ReflectionHelpers.<List<Object>>getField(
-                lines.get(0), "points")) {
-            values.add(ReflectionHelpers.<Float>getField(point, "x"));
-            values.add(ReflectionHelpers.<Float>getField(point, "y"));
-        }
-        return values;
+        return floatsOf(lines.get(0), "points", "x", "y");
     }
 
     /**
@@ -385,8 +402,11 @@
         for (int p = 0; p < 4; p++) {
             choose(charts, R.id.spinnerTipos, p);
             Predicate<LocalDate> when = periods.get(p);
-            assertEquals("pie " + p, floats(Math.round(sum("R", when)), Math.round(sum("M", when)),
-                    Math.round(sum("SI", when)), Math.round(sum("O", when))), slices(charts));
+            List<Float> expected = new ArrayList<Float>();
+            for (String kind : KINDS) {
+                expected.addAll(floats(Math.round(sum(kind, when))));
+            }
+            assertEquals("pie " + p, expected, slices(charts));
         }
 
         // Line: the last six months of all costs, refuels, maintenance, receipts, others.
@@ -449,9 +469,7 @@
         assertEquals("0.00\u20AC", text(month, R.id.textViewTotal));
         assertEquals("0.00l", text(month, R.id.textViewLitrosTotales));
         assertEquals("0km", text(month, R.id.textViewTotalKilometraje));
-        AppUtils.setFlagTwo();
-        shadowOf(stats).clickMenuItem(1);
-        Activity charts = AppDriver.next(stats);
+        Activity charts = chartsFrom(stats);
         choose(charts, R.id.spinnerTipos, 3);
         // Even with no costs, the all-time pie holds a single slice valued 2.
         assertEquals(floats(2), slices(charts));
@@ -470,10 +488,7 @@
     public void barChoicesDropEachOthersTitleAndBars() {
         // One refuel of 50.00 at 1.25 for brand 1, thirteen months back: its 40 litres appear per
         // brand but lie outside the six-month window.
-        Activity stats = statistics(new Object[][] {{"R", 13, "50.00", 4000, "1.25", 1}});
-        AppUtils.setFlagTwo();
-        shadowOf(stats).clickMenuItem(1);
-        Activity charts = AppDriver.next(stats);
+        Activity charts = chartsFrom(statistics(new Object[][] {{"R", 13, "50.00", 4000, "1.25", 1}}));
         View card = (View) charts.findViewById(R.id.graphBarra).getParent();
         choose(charts, R.id.spinnerTiposGraficaBarra, 2);
         assertEquals(floats(40, 0, 0, 0, 0, 0), bars(charts));
